The format row of the archive info screen tests the format code twice in two separate conditions, and its text is built inline among the view updates. Each format's label should come from one clear place, with exactly the same texts shown as today.

Right now onCreate works out the format text in two steps. A nested ternary picks "RAR", "ZIP" or the upper-case extension. A separate if then checks arcFormat==0 a second time, together with version>0, and appends the version. So the RAR case is split across two statements, and a reader has to combine them to see that RAR gets its version and the other formats never do. The local fmt is used only once, in setText(R.id.infoarc_format,fmt).

I want to move this into a private static formatName(arcName,info) that switches on info.arcFormat once. Each case returns its complete label: "RAR "+info.version when the version is positive and plain "RAR" otherwise, "ZIP" for 1, and PathF.getExt(arcName).toUpperCase() for anything else. I could keep the ternary and just fold the version into the RAR branch, but a three-way nested ternary with an inner conditional reads worse than a switch. Making the method static and giving it only its inputs also keeps it apart from the view code, next to yesNo, the other label helper. The comments that explained both steps move onto the method and still describe it correctly.

Behaviour does not change. For arcFormat 0 and version 5, both the old and the new code give "RAR 5". Version 0 gives "RAR" in both. For "a.7z" with format 2, both give "7Z". For format 1 the version is ignored in both, so a ZIP with version 0 shows "ZIP". PathF.getExt is still called only for unknown codes, so any edge case in it, such as a name with no extension, works exactly as it does now. The name row is still set before the format row. Callers are not affected, because showInfo and ArcInfo stay the same.

A test could check formatName directly: codes 0 with versions 0 and 5, code 1, and an unknown code with an extension. The expected texts are the ones listed above.

@@ -58,14 +58,8 @@
     ArcInfo info=(ArcInfo)intent.getSerializableExtra("arcinfo");
     setTitle(PathF.pointToName(arcName));
 
-    // A format code other than 0 or 1 falls back to the upper-case extension, so "a.7z" shows
-    // "7Z".
-    String fmt=info.arcFormat==0 ? "RAR":info.arcFormat==1 ? "ZIP":PathF.getExt(arcName).toUpperCase();
-    // Only RAR gets a version, giving "RAR 5"; a version of 0 leaves just "RAR".
-    if (info.arcFormat==0 && info.version>0)
-      fmt+=" "+info.version;
     setText(R.id.infoarc_name,arcName);
-    setText(R.id.infoarc_format,fmt);
+    setText(R.id.infoarc_format,formatName(arcName,info));
     setText(R.id.infoarc_files,StrF.spaceFormat(info.files));
     setText(R.id.infoarc_dirs,StrF.spaceFormat(info.dirs));
     setText(R.id.infoarc_unpsize,StrF.spaceFormat(info.unpSize));
@@ -101,6 +95,22 @@
     return StrF.st(b ? R.string.yes:R.string.cmd_no);
   }
 
+  // Text for the format row. A format code other than 0 or 1 falls back to the upper-case
+  // extension, so "a.7z" shows "7Z". Only RAR gets a version, giving "RAR 5"; a version of 0
+  // leaves just "RAR".
+  private static String formatName(String arcName,ArcInfo info)
+  {
+    switch (info.arcFormat)
+    {
+      case 0:
+        return info.version>0 ? "RAR "+info.version:"RAR";
+      case 1:
+        return "ZIP";
+      default:
+        return PathF.getExt(arcName).toUpperCase();
+    }
+  }
+
   public void btnclose_clicked(View view)
   {
     finish();
